The exit screen tests wait up to 10 seconds for the image loader and then carry on whether or not it finished. If the loader is still running, later taps hit a bitmap that can still change, and a failure looks like a wrong link rather than a stuck loader. The start helper should fail clearly whenever the loader has not finished.

The start helper sets EXIT_URL, clears Constants.link and builds Start. It then calls s.mExitLoadImage.thread.join(10000) and goes straight on to check M.GameScreen. The comment above the join says the wait is there "so that bitmap is settled before the taps". But Thread.join with a timeout does not say whether the thread ended. It returns quietly within 10 s either way. So the promise in that comment is never checked. If a download stalls past 10 s, the test goes on with the loader still running.

The results can mislead. In the HTTP test, a loader still blocked after 10 s leaves bitmap null. assertNotNull then fails with no sign that the real cause is a loader that never finished. The offline test is worse. It asserts bitmap is null and taps the centre expecting OFFLINE_EXIT_LINK. If the loader is still running, that assert can pass only because nothing has been written yet. The loader may then set bitmap between the assert and the tap, or during a later test that reuses the static Constants state. The class header promises that "each start waits for the loader thread before any taps", and the code does not hold to that.

The fix is to check the thread after the join and fail with a message that names the URL. I keep the 10 s bound rather than joining with no limit. An unbounded join would hang the whole test run on a stuck socket instead of failing one test. I also keep the closed-port trick in offline(), which already makes the normal offline case finish at once. Before failing, I interrupt the loader. This is best effort only: it may not free a thread blocked in a socket read. Still, it is the one thing the test can do to discourage the thread from carrying on into the next test. I hold the thread in a local variable so the join, the isAlive check and the interrupt all act on the same object. The header comment and the comment above the join need updating so they say the start fails on a stuck loader.

Two examples. Take a URL whose server accepts the connection but never answers, with a read timeout in ExitLoadImage longer than 10 s. Today join returns after 10 s with the thread alive, start returns normally, and the test fails later or not at all, depending on timing. After the fix, start fails right away with "the exit image loader did not finish within 10 s" and the URL. Now take the usual offline case on a closed port. The connection is refused at once, the thread has ended long before the 10 s bound, isAlive is false, and behaviour is the same as today.

No other check gets looser. Every assertion in the tests stays as it is, and only runs that were racing before now fail. The tests that depend on this guarantee are the ones that inspect bitmap before tapping the centre. They now hold for the reason their comments give, not by timing.

@@ -2,7 +2,9 @@
  * Runs the exit screen under Robolectric and checks each button by the activity or intent it
  * starts. EXIT_URL points either at a closed local port or at a local HttpServer that serves a
  * link list and an image. With the closed port the download fails at once and the offline image
- * stays. Each start waits for the loader thread before any taps.
+ * stays. Each start waits up to 10 s for the loader thread before any taps and fails if it is
+ * still running then, since taps against a bitmap that can still change would test the wrong
+ * branch.
  */
 package elbevik.game.shootapple.gulel;
 
@@ -50,8 +52,15 @@
 		Constants.link.clear();
 		Start s = Robolectric.buildActivity(Start.class).setup().get();
 		// Waits up to 10 s for the download to finish or fail, so that bitmap is settled before
-		// the taps.
-		s.mExitLoadImage.thread.join(10000);
+		// the taps. join returns quietly on timeout, so the thread is checked afterwards.
+		Thread loader = s.mExitLoadImage.thread;
+		loader.join(10000);
+		if (loader.isAlive()) {
+			// A loader still running could set bitmap between the checks and the taps, or during
+			// a later test. Interrupting it is best effort before the start fails.
+			loader.interrupt();
+			fail("the exit image loader did not finish within 10 s: " + url);
+		}
 		assertEquals(4, M.GameScreen);
 		return s;
 	}
